Screens that care whether the user is signed in have no way to hear about it. They can ask with checkLogin, and they can hear about sign-out through the logout callbacks, but nothing tells them when the user signs in. In particular, the silent re-login from settings throws its result away, so the rest of the app never learns the user is back. The account helper should let any screen subscribe to sign-in state and be told of every real change: sign-in, sign-out, or a state found on checking. A late subscriber should get the current known state at once.

Today the helper has two kinds of answers about the account. The first is pull-based: checkLogin attaches LocalAccount with the application context, reads LocalAccount.isSignedIn() and hands the boolean to the caller's Consumer. The second is push-based but covers only one direction: logout signs out locally, walks a copy of mLogoutCallbacks calling onLogout on each, and then reports a LoginResultEntity with code 0 to the caller. Sign-in results from signIn and getToken go only to the single Consumer passed with that request, through resultCallback.

That asymmetry is the gap. A presenter that wants to refresh when the user signs in has to poll checkLogin or be the one that started the sign-in. relogin makes this concrete: it calls signIn with an empty lambda, so a successful re-login is thrown away. Callers such as the settings screen use relogin and then separately call checkLoginState, so the state is only ever found by asking again. The main and settings presenters already register logout callbacks, which shows that push notification is the pattern these screens want. It is just missing for the signed-in side.

I want one subscription for the whole state. A listener is a Consumer<Boolean>, the same shape checkLogin already uses. It hears true when the account becomes signed in and false when it becomes signed out. I could add a sign-in counterpart to ILogoutCallback instead, but that type comes from the account SDK and has only onLogout. Inventing a parallel interface would split one state across two registries. A single boolean stream is what a screen actually renders from.

The helper needs to remember the last state it told listeners, so that it only passes on real changes. I keep it as a nullable Boolean, mLastLoginState. Null means nothing is known yet, so the first known value always counts as a change. A private updateLoginState(boolean) compares against it, returns early if the value is the same, and otherwise records it and calls each listener. Like the logout loop, it iterates over a copy of the list, so a listener that removes itself inside accept does not disturb the loop. The listener list is a plain ArrayList, matching mLogoutCallbacks, and registration ignores null and duplicates the same way addLogoutCallback does.

There are four sources of state, and each feeds updateLoginState. checkLogin now stores the single isSignedIn() read in a local, updates the state, and then calls the caller's callback. It still reads once and still calls back at once on the calling thread. Listeners hear a change just before the caller gets its answer, which mirrors how logout runs its callbacks before reporting. logout calls updateLoginState(false) after the logout callbacks and before the caller's LoginResultEntity. The existing comment about reporting "after every logout callback has run" needs mending to include the state listeners. The class comment at the top describes the logout order, so it needs the same correction.

The reply path is the interesting one. resultCallback is static today, which is why it cannot touch instance state. I make it an instance method. getToken and signIn call it unqualified from instance methods, so they compile unchanged. In onReqFinish, the success branch (account non-null and isLogin) calls updateLoginState(true) before handing the -200 result to the caller.

The failure branch deliberately leaves the state alone. A cancelled sign-in page, or a null account from some transport problem, says nothing reliable about whether the local account is signed out. Flipping listeners to false there would be wrong. Today a non-signed-in reply with resultCode "abc" gives code 0 from parseCode, an empty token and the account's resultMsg. That stays exactly as it is; only the listener side effect is new, and only on success.

Late registration matters because presenters attach in lifecycle callbacks, often after the first checkLogin has already run. So addLoginStateListener delivers the current state to the new listener immediately, but only if mLastLoginState is not null. When nothing is known, it stays silent rather than guessing false. I considered always calling checkLogin on registration to force a value. That would attach LocalAccount as a side effect of subscribing, and it would call every existing listener if the state turned out to have changed. Keeping registration cheap and passive is better. The screen can still call checkLogin itself, and the change then reaches it through the listener as well.

Here is a worked example. Suppose the user starts signed out and a settings screen registers a listener before anything has been checked. Today nothing is said at registration. With the new lines nothing is said either, because mLastLoginState is null. The screen calls checkLoginState. Today its callback gets false. Now the listener first hears false (null to false counts as a change), then the callback gets false. Calling checkLoginState a second time gives the callback false again, and the listener hears nothing, because false equals the recorded state.

Continuing the example, the user taps re-login and the SDK replies with a signed-in account. Today relogin's empty lambda swallows the -200 result and nobody hears anything. Now onReqFinish calls updateLoginState(true) before the discarded callback, so the listener hears true. The relogin comment saying the result is discarded becomes misleading, so I amend it to say a success still reaches the listeners.

Then logout runs. As today, LocalAccount.signOut() is called and every ILogoutCallback gets onLogout. Then the listener hears false, and finally the caller gets code 0 with empty token and message. A later successful getToken reply would move the state back to true; a failed one would leave it at false.

Threading needs a look before I settle. The SDK probably delivers onReqFinish on the main thread, as the presenters that receive these results probably touch views directly. That still has to be checked. I follow the existing list's unsynchronised style instead of adding locking that would then be inconsistent with mLogoutCallbacks. If replies turn out to come from a worker thread, both registries would need the same treatment together.

Nothing callers pass today changes meaning. checkLogin, checkLoginState, getToken, signIn, login, relogin, logout and the logout callback methods keep their signatures, their results and their order of reporting to the caller. The test that calls logout with an empty lambda still compiles and still receives code 0. The only observable difference for existing code is that relogin's success, and every other state change, now reaches anyone who subscribed. needRelogin stays false, because this feature is about reporting state, not deciding when to re-authenticate.

A test should pin down the following. A listener added before any state is known hears nothing until checkLogin, then hears the checked value exactly once. Repeating checkLogin with the same value does not notify again. A listener added after the state is known receives it immediately. A successful sign-in reply notifies true, while a failed or null reply notifies nothing and still reports its parsed code. logout notifies false after the ILogoutCallbacks and before the caller's result. Finally, a listener that removes itself during notification neither breaks the loop nor gets called twice, and duplicate or null registrations are ignored.

@@ -2,7 +2,9 @@
  * Reached through the shared instance; each paired method name is an alias of the other. The token
  * and sign-in requests go to AccountAgent, and resultCallback turns each reply into a
  * LoginResultEntity. Sign-in state is read from LocalAccount synchronously. Logout signs out
- * locally, then notifies the registered logout callbacks, then reports to the caller.
+ * locally, then notifies the registered logout callbacks, then the sign-in state listeners, then
+ * reports to the caller. Sign-in state listeners hear each real change of state, whether it comes
+ * from checkLogin, a successful token or sign-in reply, or logout.
  */
 package com.lanmenix.account;
 
@@ -36,6 +38,14 @@
      * Holds each registered callback once, in registration order.
      */
     private final List<ILogoutCallback> mLogoutCallbacks = new ArrayList<>();
+    /**
+     * Holds each registered sign-in state listener once, in registration order.
+     */
+    private final List<Consumer<Boolean>> mLoginStateListeners = new ArrayList<>();
+    /**
+     * The last sign-in state handed to the listeners, or null while it is not known yet.
+     */
+    private Boolean mLastLoginState;
 
     private AccountHelper() {
     }
@@ -49,10 +59,12 @@
     }
 
     public void checkLogin(Consumer<Boolean> callback) {
-        // Attaches with the application context before the state is read; the callback runs at
-        // once on the calling thread.
+        // Attaches with the application context before the state is read; the state listeners
+        // hear of a change first, then the callback runs at once on the calling thread.
         LocalAccount.attach(AppContextHolder.getContext());
-        callback.accept(LocalAccount.isSignedIn());
+        boolean signedIn = LocalAccount.isSignedIn();
+        updateLoginState(signedIn);
+        callback.accept(signedIn);
     }
 
     public void checkLoginState(Consumer<Boolean> callback) {
@@ -87,7 +99,8 @@
     }
 
     public void relogin(Context context) {
-        // The result of the sign-in is discarded.
+        // The result of the sign-in is discarded here; a successful sign-in still reaches the
+        // sign-in state listeners.
         signIn(context, true, result -> {
         });
     }
@@ -100,7 +113,10 @@
         for (ILogoutCallback logoutCallback : new ArrayList<>(mLogoutCallbacks)) {
             logoutCallback.onLogout();
         }
-        // Reports code 0 with an empty token and message, after every logout callback has run.
+        // The state listeners hear of the sign-out after the logout callbacks, before the caller.
+        updateLoginState(false);
+        // Reports code 0 with an empty token and message, after every logout callback and state
+        // listener has run.
         callback.accept(new LoginResultEntity(0, "", ""));
     }
 
@@ -124,7 +140,44 @@
         removeLogoutCallback(callback);
     }
 
-    private static AccountNameTask.onReqAccountCallback<SignInAccount> resultCallback(
+    /**
+     * Registers a listener for sign-in state changes: true after a successful sign-in or token
+     * reply, or when checkLogin finds the account signed in; false after logout, or when
+     * checkLogin finds it signed out. A listener hears only real changes, and once the state is
+     * known it hears the current state at once on registration.
+     */
+    public void addLoginStateListener(Consumer<Boolean> listener) {
+        // Null and equal listeners are ignored, as with the logout callbacks.
+        if (listener == null || mLoginStateListeners.contains(listener)) {
+            return;
+        }
+        mLoginStateListeners.add(listener);
+        Boolean current = mLastLoginState;
+        if (current != null) {
+            listener.accept(current);
+        }
+    }
+
+    public void removeLoginStateListener(Consumer<Boolean> listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Records the state and tells the listeners, but only when it differs from the last one told.
+     */
+    private void updateLoginState(boolean signedIn) {
+        if (mLastLoginState != null && mLastLoginState.booleanValue() == signedIn) {
+            return;
+        }
+        mLastLoginState = signedIn;
+        // Iterates over a copy, so a listener that unregisters itself inside accept does not
+        // disturb the loop.
+        for (Consumer<Boolean> listener : new ArrayList<>(mLoginStateListeners)) {
+            listener.accept(signedIn);
+        }
+    }
+
+    private AccountNameTask.onReqAccountCallback<SignInAccount> resultCallback(
             Consumer<LoginResultEntity> callback) {
         return new AccountNameTask.onReqAccountCallback<SignInAccount>() {
             @Override
@@ -137,10 +190,14 @@
 
             @Override
             public void onReqFinish(SignInAccount account) {
-                // For example, a signed-in account gives code -200 with its token and message.
+                // For example, a signed-in account gives code -200 with its token and message,
+                // after the state listeners are told it is signed in.
                 if (account != null && account.isLogin) {
+                    updateLoginState(true);
                     callback.accept(new LoginResultEntity(CODE_SUCCESS, account.token, account.resultMsg));
                 } else {
+                    // A failed or cancelled reply says nothing sure about the local account, so
+                    // the known sign-in state is left as it is.
                     // A reply without sign-in gets an empty token. A null account gives code 0 and
                     // an empty message.
                     callback.accept(new LoginResultEntity(account == null ? 0 : parseCode(account.resultCode),
